The BSC entry dialog has no way to back out. There is only an OK button, so a user who opens it by mistake has to confirm something. Closing the window is worse: the result then reads 0.0, or whatever out-of-range value was just refused, and it is reported as a real change. The callers would then store that value as the new BSC.

The dialog needs a proper Cancel choice. Cancelling or closing the window must leave the BSC exactly as it was. A refused entry must never come back as the result.

Today the dialog has a label, the prefilled text field, an optional keypad and one OK button at the bottom. Everything happens in actionPerformed, which only reacts to btnOK. It parses the field straight into newBSC and turns unparseable text into 0.0. If the value is outside BSC_MIN..BSC_MAX it shows the message and leaves the dialog open. Otherwise it disposes. The only way out that was designed in is a valid OK.

The callers treat the dialog as a question with two answers. They construct it with the current BSC, ask isCanceled, and if it is false they store getBSC as the new value. isCanceled is nothing more than newBSC == lastBSC. So "cancelled" really means "the result equals the start". That works only when the user presses OK on an unchanged value. Anything else that ends the dialog is read as a deliberate new value.

The first concrete hole is the window's own close control. The dialog can most probably be dismissed that way, since it is a pop-up screen with a title bar. newBSC is a field with no initializer, so it starts at 0.0. Suppose the user opens the dialog with a starting BSC of 1.5 and closes it without touching anything. isCanceled then compares 0.0 with 1.5, gets false, and the caller writes 0.0 as the BSC.

The second hole is subtler. The user types something above BSC_MAX and presses OK. The message names the limits and the dialog stays open, but newBSC already holds the refused number. If the user now closes the window instead of fixing the entry, getBSC returns the value that was just rejected, and isCanceled says false. The range check is meant to guard the stored value, and here it is bypassed.

What is missing is an explicit Cancel button, plus a guarantee that any exit other than an accepted OK reports the starting value. I do not want to rework how the dialog is shown or how callers use it. Their pattern must keep compiling and keep meaning the same: isCanceled true means "do nothing", and getBSC is the value to store.

The plan has four parts.

First, newBSC starts out equal to bsc in the constructor, right beside lastBSC. Then closing the window at once gives newBSC == lastBSC, isCanceled is true, and getBSC returns the original.

Second, the OK handler parses into a local variable. newBSC is written only in the accepted branch, just before dispose. A refused entry therefore never reaches the field, and a later close still reports the start. The 0.0 fallback for unparseable text and the negated range test stay as they are; only the variable they act on changes. That keeps the NaN reasoning in the comment true: a NaN local still fails the test and still triggers the message.

Third, a Cancel button sits next to OK at the bottom. I put both in a small panel with a one-row GridLayout, so they share the width the OK button had alone. I also need a label for the button. The resource keys I know of are L13, L15 and BSC1, and inventing a new key risks a missing-resource failure. So I take the standard Swing option-pane cancel text from UIManager, which follows the look and feel's locale. I fall back to a plain "Cancel" if that lookup returns null. The button is built with PButton(this, ...) like OK, and registers this as its listener in the same spot as OK.

Fourth, pressing Cancel sets newBSC back to lastBSC, raises a canceled flag and disposes. isCanceled returns canceled || newBSC == lastBSC. Resetting newBSC alone would almost do, but the flag makes Cancel reliable even when the equality cannot hold. If the starting BSC were NaN, newBSC == lastBSC is false even when both are that same NaN. Cancel would then report "not cancelled" and the caller would write the value back. With the flag, Cancel always means cancelled. The equality part stays, so confirming an unchanged value with OK still counts as cancelled, as callers rely on today.

Other things to touch: two imports (GridLayout and UIManager), the new btnCancel field next to btnOK, and the boolean. The header comment at the top says what happens after OK. It needs a sentence on Cancel and closing the window, and the doc comment on isCanceled must describe the new rule. The size setting after pack does not change. The button row is no taller than the single button was, so 100 or 300 pixels still fits both layouts.

Some results stay the same. A valid changed entry confirmed with OK sets newBSC to that value and disposes. isCanceled is false, since the flag is unset and the values differ, so callers store it as before. An out-of-range OK still shows the BSC1 message with both limits and keeps the dialog open. The only difference is that the refused number is no longer kept.

Worked examples, starting from 1.5. The user types 2.0 (assumed within the limits) and presses OK: both today and afterwards the result is 2.0 and not cancelled. The user closes the window straight away: today the result is 0.0 and not cancelled; afterwards it is 1.5 and cancelled. The user types a value above BSC_MAX, presses OK, sees the message and then presses Cancel: the result is 1.5 and cancelled. Before, the only exit besides a valid OK was closing the window, which returned the rejected number.

A test should pin down four cases, driving the dialog the way the callers do. Pressing Cancel gives isCanceled true and getBSC equal to the start. Closing without pressing anything gives the same. An out-of-range OK followed by Cancel still returns the start. A NaN start followed by Cancel reports cancelled. It should also confirm that a valid changed value through OK is reported exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering one BSC value, prefilled with the current value, and adds an
  * on-screen keypad when there is no physical keyboard. OK parses the entry; if it falls outside
  * OTDRProperties.BSC_MIN to BSC_MAX, a message names the limits and the dialog stays open, and
- * otherwise the dialog closes. After that, getBSC and isCanceled report the outcome.
+ * otherwise the dialog closes. Cancel, or closing the window, leaves the value as it was: a
+ * refused entry is never kept. After that, getBSC and isCanceled report the outcome.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -21,26 +23,40 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 class PopInputBSC extends PopScreen implements ActionListener
 {	
 	private JButton btnOK;
+	private JButton btnCancel;
 	private PDoubleTextField textBSC;
 	/**
 	 * The value passed in; isCanceled compares the accepted value with it.
 	 */
 	private double lastBSC;
 	private double newBSC;
+	/**
+	 * Set when the user presses Cancel, so that the dialog reports cancelled even if the
+	 * starting value cannot compare equal to itself (NaN).
+	 */
+	private boolean canceled = false;
 	
 	PopInputBSC( double bsc )
 	{	super();
 		lastBSC = bsc;
+		// Starts equal to the value passed in, so closing the window without confirming
+		// reports the unchanged value instead of 0.0.
+		newBSC = bsc;
 
 		JLabel labelBSC  = new PLabel(this, otdrBaseRes.getStringResource("L13"), SwingConstants.CENTER);
 		textBSC = new PDoubleTextField(this, String.valueOf( bsc ), false );
 		textBSC.setPreferredSize( new Dimension(50, 40) );
 
 		btnOK  = new PButton(this, otdrBaseRes.getStringResource("L15"));
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		if ( cancelText == null )
+			cancelText = "Cancel";
+		btnCancel = new PButton(this, cancelText);
 		
 		JPanel mainPanel = new JPanel( new BorderLayout() );
 		if (Keyboard.hasPhysicalKeyboard()) {
@@ -53,7 +69,10 @@
 		}
 
 		mainPanel.add( labelBSC, BorderLayout.NORTH );
-		mainPanel.add( btnOK, BorderLayout.SOUTH );
+		JPanel buttonPanel = new JPanel( new GridLayout(1, 2) );
+		buttonPanel.add( btnOK );
+		buttonPanel.add( btnCancel );
+		mainPanel.add( buttonPanel, BorderLayout.SOUTH );
 		
 		getContentPane().add(mainPanel);		
 		mainPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -63,23 +82,35 @@
 		setSize( new Dimension( 300, Keyboard.hasPhysicalKeyboard() ? 100 : 300) );
 		center(CENTERED_SCREEN);
 		btnOK.addActionListener(this);
+		btnCancel.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if ( e.getSource() == btnCancel )
+		{
+			canceled = true;
+			newBSC = lastBSC;
+			dispose();
+			return;
+		}
+
 		if ( e.getSource() == btnOK )
 		{
+			// The entry is parsed into a local first, so that a refused value never reaches
+			// newBSC and a later Cancel or window close still reports the starting value.
+			double value;
 			try {
 				// Unparseable text becomes 0.0 and is then judged by the range check like any
 				// other number.
-				newBSC = textBSC.getDoubleValue();
+				value = textBSC.getDoubleValue();
 			}
 			catch( NumberFormatException ne )
-			{ newBSC = 0.0; }
+			{ value = 0.0; }
 
 			// Written as a negated in-range test so that a NaN result also fails, since every
 			// comparison with NaN is false.
-			if ( !(newBSC >= OTDRProperties.BSC_MIN && newBSC <= OTDRProperties.BSC_MAX) )
+			if ( !(value >= OTDRProperties.BSC_MIN && value <= OTDRProperties.BSC_MAX) )
 			{	DecimalFormat decimalFormat = new DecimalFormat();
 				decimalFormat.setMaximumFractionDigits( OTDRProperties.BSC_FRACTION_DIGITS );
 				decimalFormat.setMinimumFractionDigits( OTDRProperties.BSC_FRACTION_DIGITS );
@@ -90,18 +121,20 @@
 				textBSC.requestFocus();
 			}
 			else
+			{	newBSC = value;
 				dispose();
+			}
 				
 		}
 	}
 	
 	/**
-	 * True when the accepted value equals the starting one, so confirming an unchanged value
-	 * counts as cancelled.
+	 * True when the user pressed Cancel, or when the resulting value equals the starting one,
+	 * so confirming an unchanged value or closing the window also counts as cancelled.
 	 */
 	boolean isCanceled()
 	{
-		return( newBSC == lastBSC );
+		return( canceled || newBSC == lastBSC );
 	}
 
 	double getBSC()
